The ad chain tests reach the banner only after the splash counts down by itself, and the interstitial in that path is closed without checking that it is the interstitial at all. Nothing checks that the banner waits until the interstitial is gone, on either path. A skipped splash reaches the banner in one test, but its click and dislike paths are never tried. Tests need a way to reach the banner after either way of ending the splash. On both paths they should confirm the interstitial, confirm no banner is up while it is open, and check the banner's container and code id.

The test class drives the whole ad sequence on virtual time. The private helper toBanner launches AppEntry and idles two seconds, then three more to cover the 3000 ms countdown. It asserts that the splash container is empty, idles ten seconds and cancels whatever ShadowDialog.getLatestDialog() returns. After idling six seconds for the close, it asserts that the second content child holds one view. The two banner tests, bannerClickEmptiesIt and dislikeCancelKeepsTheBannerAndAReasonEmptiesIt, both start from that helper. So the banner's click and dislike behaviour is only ever tested after a natural countdown.

The skip path is covered by splashSkippedThenInterstitialThenBanner alone. That test checks the interstitial properly. The dialog must be showing, and its decor view must show exactly one view with MxAdManager.getInteractionId(). After the cancel it also checks the banner container's size and gravity, and that the banner shows MxAdManager.getBannerId(). None of these checks appear in toBanner. The countdown path therefore cancels a dialog it never identifies, and it never asserts the banner container's layout or its code id. If the banner were placed in a wrong-sized container, or some other dialog came up in place of the interstitial, the countdown-based tests would still pass.

Neither path checks the order of the hand-off. The comments say that cancelling the interstitial "leads on to the banner". No assertion pins down that the banner is absent while the interstitial is still open. A banner that appeared together with the interstitial, or straight after the splash, would satisfy every current test, because the banner is only inspected after the cancel and the six-second idle.

What I want is one way to reach the banner from either splash ending, with the same checks on the way. I will give toBanner a boolean option, skipSplash. When the option is set, the helper taps the view with the word "Skip" in the splash instead of waiting for the countdown. The existing no-argument toBanner stays and delegates with false. The two banner tests that call it keep the countdown path, now with the added checks, and no other caller has to change.

I prefer an option on the one helper to a second copy of the walk. The two paths differ only in how the splash ends. After that, both assert an empty splash container, wait ten seconds, find the interstitial, cancel it, wait six seconds and inspect the banner. Splitting them would duplicate the whole sequence and let the checks drift apart again, which is how the countdown path lost them in the first place.

The interstitial and banner checks currently live inline in splashSkippedThenInterstitialThenBanner. I will move them into small static helpers next to assertBannerContainer. latestInterstitial takes the latest dialog and asserts that it is not null and is showing. It then asserts that the decor view carries exactly one view with the interaction id, and returns the dialog. assertBannerShowsItsId asserts exactly one view with the banner id inside the banner container. A third helper, assertNoBanner, takes the activity and asserts that the second content child is absent or has no children.

The not-null check in latestInterstitial needs assertNotNull, which is a new static import. Today the skip test would hit a NullPointerException on dialog.isShowing() if the dialog were missing. With the helper it fails with an assertion first, which is clearer and no looser.

assertNoBanner has to allow two states. Before the banner flow starts, the content view may have only the splash container, and then getChildAt(1) returns null. The cast in container passes a null through without complaint. Or the banner container may already be attached but still empty. I accept either, and fail only if a view already sits there. I would rather not demand that the container be absent, because that depends on when the banner code attaches it. That is probably in the banner ad class and it still has to be checked. The point of the test is that no ad is visible while the interstitial is.

With these helpers, splashSkippedThenInterstitialThenBanner gets shorter but loses nothing. The nine-second null check and the one-second idle stay as they are. The dialog lookup, showing check and interaction-id count move into latestInterstitial, and the banner-id lookup moves into assertBannerShowsItsId. assertBannerContainer stays. The one new check is assertNoBanner(app), made while the dialog is open and before the cancel. The local found list disappears, because each helper builds its own.

Inside toBanner, the countdown branch keeps the existing idle(3) and its comment. The skip branch calls tap(container(app, 0).getChildAt(0), "Skip"). tap already idles once so that work posted by the click runs. Both branches then assert that the splash container is empty and idle ten seconds, which the existing comments and the skip test show is enough for the interstitial on either path. Then the helper calls latestInterstitial(), assertNoBanner(app), cancels, idles six seconds, and runs assertBannerContainer, the one-child check and assertBannerShowsItsId on the second content child.

Here are the times on virtual time. On the countdown path the splash shows at two seconds and the container is empty at five. The interstitial is checked at fifteen and the banner at twenty-one. Today the helper at fifteen only cancels the latest dialog. After the change it also verifies that dialog's interaction id and that the second container is empty. At twenty-one it checks the 600 by 400 top-centre container and the banner id as well as the child count. On the skip path the tap falls at two seconds and the interstitial is checked at twelve. That matches the skip test, where the dialog is present ten seconds after the skip. The banner is checked at eighteen.

I assume the countdown path uses the same 600 by 400 container and the same banner view as the skip path. The banner code probably does not know how the splash ended, because it only starts after the interstitial closes. If that assumption is wrong, the new checks will show it. Finding that out is the point of the change.

The new tests then use the option. Two tests repeat the banner paths after a skipped splash. In one, a click on the banner view empties the container. In the other, the first dislike reason removes the banner. Both have the same shape as the countdown tests, except for the toBanner(true) start. A third test walks the countdown path and asserts that exactly one dialog has been shown. This is the countdown counterpart of splashClickedThenSkippedAsksForOneInterstitial: an ended countdown must ask for one interstitial, not two. Only the interstitial counts here, since the toast is not a dialog and no dislike list has been opened by then.

Nothing outside this test class refers to these helpers, so the new overload and the three static helpers change no outside name. Every existing assertion stays or moves unchanged into a helper. The comment on toBanner is rewritten to describe both endings, and the countdown comment inside the helper stays with its branch so that it remains true. The comment on tap is still accurate, because the skip branch relies on its idle.

@@ -9,6 +9,7 @@
 package com.mx.torvavan.testsdk.mx.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +79,64 @@
         assertEquals(Gravity.TOP | Gravity.CENTER, lp.gravity);
     }
 
+    static void assertBannerShowsItsId(FrameLayout banner) {
+        ArrayList<View> found = new ArrayList<>();
+        // The banner view shows the banner code id.
+        banner.findViewsWithText(found, MxAdManager.getBannerId(), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    /** Returns the latest dialog after checking that it is the interstitial and still showing. */
+    static Dialog latestInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        // The dialog is identified by the interstitial code id that its view shows.
+        dialog.getWindow().getDecorView().findViewsWithText(found, MxAdManager.getInteractionId(), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return dialog;
+    }
+
+    /** The banner must not be placed while the interstitial is still open. */
+    static void assertNoBanner(AppEntry app) {
+        FrameLayout banner = container(app, 1);
+        // Either the banner container is not there yet or it holds no view.
+        assertTrue(banner == null || banner.getChildCount() == 0);
+    }
+
     /** Lets the splash count down, closes the interstitial and waits for the banner. */
     private static FrameLayout toBanner() {
+        return toBanner(false);
+    }
+
+    /**
+     * Ends the splash by its countdown, or by a tap on Skip when skipSplash is set, closes the
+     * interstitial and waits for the banner.
+     */
+    private static FrameLayout toBanner(boolean skipSplash) {
         AppEntry app = launch();
         idle(2);
-        // Two seconds let the splash load and show, and three more cover its 3000 ms countdown.
-        idle(3);
-        // When the countdown ends, the splash view has been removed.
+        if (skipSplash) {
+            tap(container(app, 0).getChildAt(0), "Skip");
+        } else {
+            // Two seconds let the splash load and show, and three more cover its 3000 ms countdown.
+            idle(3);
+        }
+        // When the countdown ends or Skip is tapped, the splash view has been removed.
         assertEquals(0, container(app, 0).getChildCount());
         idle(10);
-        // After ten more seconds the interstitial dialog is up; cancelling it dismisses the ad and
-        // leads on to the banner.
-        ShadowDialog.getLatestDialog().cancel();
+        // After ten more seconds the interstitial dialog is up and no banner is shown yet;
+        // cancelling it dismisses the ad and leads on to the banner.
+        Dialog dialog = latestInterstitial();
+        assertNoBanner(app);
+        dialog.cancel();
         // the dialog closes on the next frame
         idle(6);
         FrameLayout banner = container(app, 1);
+        assertBannerContainer(banner);
         assertEquals(1, banner.getChildCount());
+        assertBannerShowsItsId(banner);
         return banner;
     }
 
@@ -117,22 +160,23 @@
         idle(9);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // The dialog is identified by the interstitial code id that its view shows.
-        dialog.getWindow().getDecorView().findViewsWithText(found, MxAdManager.getInteractionId(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        Dialog dialog = latestInterstitial();
+        // While the interstitial is open the banner has not been placed.
+        assertNoBanner(app);
 
         dialog.cancel();
         // the dialog closes on the next frame
         idle(6);
         FrameLayout banner = container(app, 1);
         assertBannerContainer(banner);
-        found.clear();
-        // The banner view shows the banner code id.
-        banner.findViewsWithText(found, MxAdManager.getBannerId(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertBannerShowsItsId(banner);
+    }
+
+    @Test
+    public void countdownLeadsToOneInterstitialBeforeTheBanner() {
+        toBanner(false);
+        // The countdown's end must lead to only one interstitial request.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -173,6 +217,14 @@
     }
 
     @Test
+    public void bannerAfterSkippedSplashClickEmptiesIt() {
+        FrameLayout banner = toBanner(true);
+        banner.getChildAt(0).performClick();
+        // The banner reached through a skipped splash behaves the same on a click.
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void dislikeCancelKeepsTheBannerAndAReasonEmptiesIt() {
         FrameLayout banner = toBanner();
         tap(banner, "×");
@@ -187,4 +239,14 @@
         // Choosing the first reason removes the banner.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void dislikeReasonEmptiesTheBannerAfterSkippedSplash() {
+        FrameLayout banner = toBanner(true);
+        tap(banner, "×");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(0);
+        // Choosing the first reason removes the banner reached through a skipped splash too.
+        assertEquals(0, banner.getChildCount());
+    }
 }
